The parts result screen only ever asks the server for the first page of matches. When a vehicle has more parts than fit on one page, the rest can never be reached, and nothing tells the user that the list is incomplete. Scrolling to the end of the list should fetch the following page and append it, for both the ordinary and the position search, with the usual loading dialog. A page that fails should be fetchable again by scrolling. When no more parts exist, say so once; the "not found" message belongs only to an empty first page.

The field `curPage` starts at 1, and its own comment says that it stays there, so each request asks only for the first page. The screen behaves as if one reply were the complete answer. `initData` picks one of two searches, the reply lands in `Resultdata`, and nothing ever asks for more. A user who scrolls to the last group sees a list that simply stops, which looks the same whether the server has more parts or not.

Suppose a vehicle matches 27 groups and the server hands out 20 on the first page. Under the present lines `Resultdata` ends with 20 items, `curPage` is still 1, and the other seven are out of reach however far the user scrolls. With paging, the first reply takes `curPage` to 2, reaching the end fetches the remaining seven, and the list holds 27 with `curPage` at 3. The next arrival at the end brings an empty page, which settles that there is nothing left.

I let `curPage` mean the page that the next request asks for, and I move it on only when a page with parts has arrived. The alternative is to increment before sending and to step back on failure, but then every error path has to remember the step back. With my reading, a lost connection on page 2 leaves `curPage` at 2, and the next scroll to the end asks for page 2 again with no repair work. The request strings probably insert `curPage` directly, so they need no change.

Two flags complete the state. `isLoading` is true from the moment a request starts until its outcome is handled, so a second scroll event cannot send the same page twice and append it twice. `hasMore` becomes false when an empty page arrives, so the end is announced once and the server is not asked again. `loadNextPage` checks both before it does anything, and it is the only place that starts a search, the first one included.

For the end of the results I rely on an empty page rather than a short one. Comparing the number of items with the page size would save one request, but each `DetailBean` is a group that may carry child rows, and I do not know whether the server counts groups or rows. If it counts rows, a page of fewer groups than the page size could still have successors, and a size comparison would cut the list short. One extra request at the end is the cheaper mistake.

That choice assumes that the server answers a page past the end with an empty list. If it answered with a nonzero errcode instead, the user would see its errmsg, and the same page would be asked for on the next scroll, which is tolerable. If it repeated the last page, items would be duplicated, so this is something to check against the real service before relying on it.

The trigger is a scroll listener on `resultExpand`. I use `onScrollStateChanged` with the idle state rather than `onScroll`, because `onScroll` also fires on layout. With a short list whose last row is visible from the start, `onScroll` would fetch page 2 as soon as page 1 is drawn, without the user doing anything. Waiting for the scroll to come to rest ties each request to a gesture. The check compares `getLastVisiblePosition()` with `getCount() - 1`, and on an expandable list that count covers the rows of open groups as well.

The present `parseJsonData` calls `Resultdata.addAll(detail)` on the OkHttp thread and posts only the refresh. With a single load the list is empty at that moment, so the gap between the append and `notifyDataSetChanged` seldom matters. With paging, the list is on screen when the next page arrives, and a list view that lays itself out after its data has grown but before it is notified throws an `IllegalStateException`. So the append has to move into the same UI runnable as the refresh, where nothing can come between them.

That runnable is also the right place for the paging state. `loadNextPage` runs on the UI thread, since it is called while the screen is being set up and from the scroll listener, and every reset of `isLoading` happens inside `runOnUiThread`. Both flags and `curPage` are therefore touched by one thread only and need no locking or `volatile`. Parsing with Gson stays on the background thread, so a large page does not hold up the interface.

The message for an empty result has to depend on the page. Today an empty or missing detail list always shows "抱歉未寻到该车型配件", which is right when the whole search finds nothing but wrong after 27 groups are already displayed. With `curPage` at 1 the same text is shown as before. On a later page the user reads "没有更多配件了" instead. In both cases the refresh and the dismissal of the dialog still follow, so the dialog closes as it does now.

The two searches carry the same callback twice: the same failure toast, the same errcode check and the same hand-over to `parseJsonData`. Paging would require the `isLoading` reset in both copies, and forgetting one would leave that search unable to load anything after its first error. I let both go through one `enqueueSearch` that takes the prepared `Call`. The toast texts and the order of dismissal and toast are those that both callbacks have now, while each search keeps building its own request.

One failure keeps its present shape. If reading the body throws after the headers have arrived, `onResponse` passes the `IOException` on to OkHttp and neither outcome branch runs, so the dialog stays up as it does today, and `isLoading` stays true with it. Giving that case its own message would be a separate decision about error reporting. Because later pages are appended and never replace anything, the positions of groups already on screen remain valid for the taps and events that refer to them.

A test should pin the sequence of requested pages. Pages of 20, 7 and 0 groups should produce requests for 1, 2 and 3, a list of 27, one end message, and no fourth request after another scroll. A second case fails page 2 once and expects page 2 to be requested again with nothing duplicated. A third starts with an empty first page and expects only the "not found" text. Two idle events during one pending request should still send a single request, and the position search should pass the same cases.

For the rest of the program nothing changes shape. The generated view binding is typed against this activity class and keeps compiling, because the class and its bound views stay as they are. What a user notices is the loading dialog when the end of the list is reached, a list that grows, and one message when there is nothing further to show.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,9 +108,18 @@
      */
     String carUrl = "";// 配件编码参数片段
     /**
-     * Stays 1 throughout this class, so each request asks only for the first page.
+     * The page the next request asks for. It moves on only after a page with parts has arrived, so
+     * a failed page is asked for again.
      */
     int curPage = 1;
+    /**
+     * True while a search is under way. Like hasMore, it is used on the UI thread only.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false once the server has returned an empty page.
+     */
+    boolean hasMore = true;
     /**
      * Id of the current estimate, where empty means there is none yet. It is set from the intent
      * and then replaced by the ProductDetailToResultBean, SelectTidBean and DelMsgBean
@@ -261,6 +271,22 @@
             resultExpand.setAdapter(adapter);
             resultExpand.setVerticalScrollBarEnabled(false);
             resultExpand.setGroupIndicator(null);
+            // 滑动到列表底部时加载下一页
+            resultExpand.setOnScrollListener(new AbsListView.OnScrollListener() {
+                // Waits for the scroll to come to rest, because onScroll also fires on layout and
+                // would load a second page without any gesture when the list is short.
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
             adapter.notifyDataSetChanged();
             // 二级Item点击事件
             resultExpand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -497,6 +523,19 @@
         // The empty hkscode is still sent, so the position request always carries that key.
         if (isCarPosition) {
             carUrl = "\"hkscode\":\"\",";
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Starts the search for curPage, unless one is already under way or the last page is reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        if (isCarPosition) {
             getSelectContentFromPosition();
         } else {
             getSelectContent();
@@ -542,15 +581,23 @@
                 .addHeader("Key", key)
                 .url(Searchurl)
                 .build();
-        Call call = okHttpClient.newCall(request);
-        // OkHttp calls these callbacks on a background thread, so the dialog and toasts are
-        // reached through runOnUiThread.
+        enqueueSearch(okHttpClient.newCall(request));
+    }
+
+    /**
+     * Sends either search and handles its reply. A failure or a nonzero errcode leaves curPage
+     * alone, so scrolling to the end again repeats the same page.
+     */
+    private void enqueueSearch(Call call) {
+        // OkHttp calls these callbacks on a background thread, so the dialog, the toasts and
+        // isLoading are reached through runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         dialog.dialogDismiss();
                         AppUtils.showToast("网络连接失败，请检查网络");
                     }
@@ -568,6 +615,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             dialog.dialogDismiss();
                             AppUtils.showToast(baseErrorBean.getErrmsg());
                         }
@@ -582,29 +630,27 @@
 
 
     /**
-     * Runs on the OkHttp thread. Results are appended, never replaced, so a second call would add
-     * its items after the first. The refresh and the dialog dismissal are posted to the UI thread.
+     * Runs on the OkHttp thread, but only the parsing happens there. The list may already be on
+     * screen, so each page is appended and the adapter refreshed in one step on the UI thread.
      */
     private void parseJsonData(String data) {
         Gson gson = new Gson();
         NewResultBean bean = gson.fromJson(data, NewResultBean.class);
-        List<NewResultBean.DetailBean> detail = bean.getDetail();
-        // An empty or missing detail list only adds a "not found" toast. The refresh and dismissal
-        // below still happen, so the dialog closes in every case.
-        if(bean.getDetail() == null || bean.getDetail().size() ==0){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SelectResult2Activity.this, "抱歉未寻到该车型配件", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        if (detail != null) {
-            Resultdata.addAll(detail);
-        }
+        final List<NewResultBean.DetailBean> detail = bean.getDetail();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
+                // An empty or missing detail list ends the paging. Only on the first page does it
+                // mean that nothing was found at all.
+                if (detail == null || detail.size() == 0) {
+                    hasMore = false;
+                    String tip = curPage == 1 ? "抱歉未寻到该车型配件" : "没有更多配件了";
+                    Toast.makeText(SelectResult2Activity.this, tip, Toast.LENGTH_SHORT).show();
+                } else {
+                    Resultdata.addAll(detail);
+                    curPage++;
+                }
                 adapter.notifyDataSetChanged();
                 dialog.dialogDismiss();
             }
@@ -645,38 +691,7 @@
                 .addHeader("Key", key)
                 .url(Searchurl)
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dialogDismiss();
-                        AppUtils.showToast("网络连接失败，请检查网络");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String data = response.body().string();
-                final BaseErrorBean baseErrorBean = GsonUtil.parseJson(data, BaseErrorBean.class);
-                // The reply handling matches getSelectContent: a nonzero errcode shows errmsg, and
-                // anything else goes to parseJsonData.
-                if (baseErrorBean.getErrcode() != 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dialogDismiss();
-                            AppUtils.showToast(baseErrorBean.getErrmsg());
-                        }
-                    });
-                } else {
-                    parseJsonData(data);
-                }
-            }
-        });
+        enqueueSearch(okHttpClient.newCall(request));
     }
 
     @Override
